Gzipped request bodies can reach the server corrupted. The compressed string is turned into bytes as UTF-8, so any char above 0x7F becomes two bytes and breaks the gzip stream. Each compressed char should go out as exactly one byte, while plain JSON bodies stay UTF-8.

In the gzip constructor, `requestBody` is set to the compressed string as given. `getBody` then always calls `requestBody.getBytes("utf-8")`. A gzip stream is binary. When it is carried in a Java `String`, the only lossless way is one char per byte, in the range 0x00–0xFF, and that is probably how `GZipUtils.compress` builds its result. Encoding such a string as UTF-8 is not the inverse of that mapping. Every char from 0x80 up turns into a two-byte sequence. The gzip magic number shows the problem at once. The chars `\u001f\u008b` come out today as bytes 1F C2 8B, not 1F 8B, so the server sees an invalid gzip header even though the Request-encoding header announces gzip.

The fix belongs in the byte conversion, not in the Builder. The Builder only compresses the text and decides which constructor to call, and changing the compression format would affect whatever produces or reads that string elsewhere. I keep the charset per request in a final field. The JSON constructor sets it to "utf-8", so plain JSON bodies are unchanged. The string constructor sets it to "ISO-8859-1" when `isGzipped` is true, and to "utf-8" otherwise. ISO-8859-1 maps chars 0x00–0xFF one-to-one onto bytes, which restores exactly what was compressed. If the compressed string turns out to be plain ASCII, such as base64, both charsets give the same bytes, so this choice cannot make things worse.

`getBody` uses the field for the conversion, and the `VolleyLog.wtf` message now names the charset that was actually tried. The content type still says `charset=utf-8`. That describes the JSON once it is decompressed, and the existing comment treats it as intentional, so I leave it as it is. The file header says the body is sent as UTF-8, which would become wrong, so I reword it.

A test should build a gzip request and check that `getBody()` starts with 0x1F 0x8B and is exactly as long as the compressed string. A second test should check that a non-gzipped JSON body with non-ASCII text, for example {"n":"é"}, still yields the UTF-8 bytes C3 A9 for the é.

@@ -1,6 +1,7 @@
 /*
- * Volley request whose body is either a JSON object's text or a string compressed in advance, sent
- * as UTF-8 under a JSON content type. The Builder chooses between the two. When gzip is requested
+ * Volley request whose body is either a JSON object's text (sent as UTF-8) or a string compressed in
+ * advance (sent one byte per char as ISO-8859-1), both under a JSON content type. The Builder chooses
+ * between the two. When gzip is requested
  * and the JSON text is non-blank, it compresses the text and uses the string constructor with the
  * gzip flag set. It falls back to the plain JSON constructor when compression returns blank or
  * gzip does not apply.
@@ -24,6 +25,9 @@
   private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
 
   private final String requestBody;
+  // Charset used to turn requestBody into bytes. Compressed data is held one byte per char, so it
+  // must go back through ISO-8859-1; UTF-8 would expand every char above 0x7F into two bytes.
+  private final String bodyCharset;
 
   public VolleyAlraRelRequest(int method, String url, JSONObject jsonRequest,
                             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Boolean useCache,
@@ -31,6 +35,7 @@
     super(method, url, listener, errorListener, useCache, false);
     // A null JSON object means no body, and getBody then returns null.
     this.requestBody = (jsonRequest == null) ? null : jsonRequest.toString();
+    this.bodyCharset = "utf-8";
     setPriority(priority);
   }
 
@@ -40,6 +45,7 @@
     super(method, url, listener, errorListener, useCache, isGzipped);
     // The string is sent as given. isGzipped makes the base class add the Request-encoding header.
     this.requestBody = gzipData;
+    this.bodyCharset = isGzipped ? "ISO-8859-1" : "utf-8";
     setPriority(priority);
   }
 
@@ -52,10 +58,10 @@
   @Override
   public byte[] getBody() {
     try {
-      return requestBody == null ? null : requestBody.getBytes("utf-8");
+      return requestBody == null ? null : requestBody.getBytes(bodyCharset);
     } catch (UnsupportedEncodingException uee) {
       VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s",
-              requestBody, "utf-8");
+              requestBody, bodyCharset);
       return null;
     }
   }
